The showdown cases for seven-card stud cover only straights and two pair. Nothing checks that a flush beats a straight, that a full house beats a flush, or that two flushes are ordered by their top suited card rather than by a higher card outside the flush. Those are the orderings most likely to go wrong in a best-five-of-seven ranking. Writing such cases also means typing 28 card names by hand, and today a misspelt or repeated name fails with an unexplained array error. The tests should cover these hands and name any bad card.

The ranking test for straights deals four chosen hands through dealNext and then checks finalRank and finalPlace for each seat and the top entry of bestCards for seat 1. Its numbers show that a straight ranks 106 and two pair 104, so a stronger category gets a higher finalRank. That is the only category comparison the class makes. Flushes and full houses never show up in a chosen deal, so a ranking that put a straight above a flush would pass every test here.

I want a second chosen deal with one hand from each of the categories above the straight. I also want a case where two hands tie on category and differ only in the flush's top card. The card list is sorted out first because dealNext asserts each seat's first dealt card. The cards also have to be distinct, 28 of them, and each seat's seven must make exactly the intended hand with no accidental straight or second flush.

Seat 0 gets 2h 5h 8h Jh Kh 3c 4d, a king-high heart flush. The 2-3-4-5 run lacks both an ace and a six, so it is not a straight. Seat 1 gets 6c 7d 8s 9c Td 2s Qs, a ten-high straight with no suit repeated more than three times. Seat 2 gets 9h 9d 9s Kc Kd 4c 3s, nines full of kings. Seat 3 gets 2d 5d 6d 8d Jd 7s Ah, a jack-high diamond flush. I first had 4h there, but 4-5-6-7-8 would have made a straight in the same hand, which muddies the case, so the last card is the ace of hearts. That ace is also the point of seat 3. The seat holds the highest card on the table, but it lies outside the flush, so bestCards[0] % 13 must be 9, the jack, and not 12. Seat 0's must be 11, the king. The straight's top card is the ten, index 8 in the rank string, and its finalRank must be 106, the same as the straights test.

I do not know the exact finalRank numbers for a flush or a full house, and I do not want to guess them. So the new test asserts relations that the existing numbers already justify. Both flushes must have equal finalRank above 106, and the full house must rank above the flush. The places must then be 1, 3, 0, 2 for seats 0 to 3: the full house first, the king-high flush ahead of the jack-high one, and the straight last.

The places loop in the straights test builds an int array and compares it seat by seat. The new test needs the same check, so I am lifting it into a small assertPlaces helper taking the four places in seat order. The existing test then calls it with 2, 1, 0, 3. It makes the same four assertEquals calls with the same "seat i" messages, so no check becomes weaker. I considered leaving the loop duplicated, but a helper reads better next to the other assertions.

The other weakness is in cards(). Today a name like "Xh" gives indexOf -1 for the rank. With hearts that yields 25, which silently becomes a different card. With clubs, "Xc" gives -1 and used[-1] throws ArrayIndexOutOfBoundsException. A one-character name throws from charAt(1). The method's own comment admits a repeated name only shows up later, when the fill runs past index 51. Any of these failures points at the helper instead of at the typo in the test string. The new loop asserts that each name has length 2, checking the length before reading the second character, and that both indices are found. A failure reads "no such card: " plus the name. It then asserts the card was not already used, with "named twice: " plus the name. With both checks in place at most 52 names can pass, so the fill always ends exactly at index 51, and the comment is rewritten to say so. The dealNext doc comment gains a note that a misspelt or repeated name now fails the test.

For example, "Ah" still gives 12 + 13 * 2 = 38 and "2c" still gives 0, so every existing deal string produces the same deck. "Ax" used to give 12 + 13 * -1 = -1 and an out-of-bounds error on used. It now fails with "no such card: Ax". A second "Kd" used to overflow c during the fill and now fails with "named twice: Kd".

Ordering matters because the class shares one table and runs in NAME_ASCENDING order. The new method starts with "eA", so it runs after the fold test and before the straights test. Like the straights test, it starts at studState 22 and leaves the freshly dealt hand waiting at 22, which dealNext asserts. The straights test then plays that hand through with a fold before dealing its own, as it already does after any test. The player holds the king-high flush here, but dealNext in the next test folds for him, so the outcome of that hand does not touch the money checks.

What the new test pins down: 106 and a top card of 8 for the straight, equal flush ranks above 106 with top cards 11 and 9, a full house above the flushes, and places 1, 3, 0, 2. Together with the straights test, this covers two pair, the straight, the flush and the full house, plus the tie-break inside a flush.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void eAFlushBeatsAStraightAndAFullHouseBeatsAFlush() {
+        dealNext("2h 5h 8h Jh Kh 3c 4d  6c 7d 8s 9c Td 2s Qs  9h 9d 9s Kc Kd 4c 3s  2d 5d 6d 8d Jd 7s Ah");
+        assertEquals(106, table.hands[1].finalRank);              // 6-7-8-9-T
+        assertEquals(8, table.hands[1].bestCards[0] % 13);   // is the 10-high straight
+        // Both flushes rank alike and above the straight, and the full house above them.
+        assertTrue(table.hands[0].finalRank > 106);
+        assertEquals(table.hands[0].finalRank, table.hands[3].finalRank);
+        assertTrue(table.hands[2].finalRank > table.hands[0].finalRank);
+        assertEquals(11, table.hands[0].bestCards[0] % 13);  // the king-high heart flush
+        // Seat 3's ace of hearts is outside its flush, so the jack of diamonds leads it.
+        assertEquals(9, table.hands[3].bestCards[0] % 13);
+        assertPlaces(1, 3, 0, 2);                            // the places of seats 0..3, 0 the best
+    }
+
+    @Test
     public void eStraightsRankByTheirTopCardAndAWheelIsTheLowest() {
         dealNext("Ah 2d 3c 4s 5h Kd 9c  Ad 2c 3s 4h 5d 6c Jh  5c 6d 7h 8s 9d Qc 2h  Kc Ks 7c 7d Th 3h Jc");
         assertEquals(106, table.hands[0].finalRank);              // A-2-3-4-5
@@ -131,8 +146,7 @@
         assertEquals(104, table.hands[3].finalRank);
         // Both rank-106 hands and the 9-high one are separated by their top card, and the wheel is
         // the lowest of them.
-        int[] best = { 2, 1, 0, 3 };                          // the places of seats 0..3, 0 the best
-        for (int i = 0; i < 4; i++) assertEquals("seat " + i, best[i], table.hands[i].finalPlace);
+        assertPlaces(2, 1, 0, 3);                            // the places of seats 0..3, 0 the best
     }
 
     @Test
@@ -228,7 +242,10 @@
         assertEquals(22, table.studState);
     }
 
-    /** Plays a quick hand (the player folds) and deals the next one from the named cards: seat i gets cards 7i..7i+6. */
+    /**
+     * Plays a quick hand (the player folds) and deals the next one from the named cards: seat i gets cards 7i..7i+6.
+     * A misspelt or repeated name fails the test with that name.
+     */
     private static void dealNext(String names) {
         long total = read(StudTest::tableMoney);
         Phone.press('5');
@@ -265,14 +282,23 @@
         boolean[] used = new boolean[52];
         int n = 0;
         for (String name : names.trim().split(" +")) {
+            assertEquals("no such card: " + name, 2, name.length());
             // Rank index plus 13 times suit index: "Ah" is 12 + 13 * 2 = 38 and "2c" is 0.
-            c[n] = "23456789TJQKA".indexOf(name.charAt(0)) + 13 * "cdhs".indexOf(name.charAt(1));
+            int rank = "23456789TJQKA".indexOf(name.charAt(0)), suit = "cdhs".indexOf(name.charAt(1));
+            assertTrue("no such card: " + name, rank >= 0 && suit >= 0);
+            c[n] = rank + 13 * suit;
+            assertTrue("named twice: " + name, !used[c[n]]);
             used[c[n++]] = true;
         }
-        // The names must be distinct. A repeated name leaves more unused cards than free slots,
-        // and the fill runs past index 51.
+        // The checks above keep the names real and distinct, so the unused cards exactly fill
+        // the free slots and the fill ends at index 51.
         for (int k = 0; k < 52; k++) if (!used[k]) c[n++] = k;
         return c;
+    }
+
+    /** Asserts the places of seats 0..3 at the showdown, 0 the best. */
+    private static void assertPlaces(int... places) {
+        for (int i = 0; i < 4; i++) assertEquals("seat " + i, places[i], table.hands[i].finalPlace);
     }
 
     /** The money of the four seats and the pot. */
